Registering a client handle in the service is a check-then-act on the shared connection map. If two clients ask for the same ip, port, mount point and package at the same moment, the second can overwrite the connection the first already got and drop it. Registering a handle should be one step that never replaces a connection already held for that handle.

Today getClientHandle builds the handle string and then calls connections.containsKey followed by connections.put with a new NtripConnection. The map is a ConcurrentHashMap, so each call on its own is safe, but the pair is not atomic. Two threads can both see that the key is missing. Both then build a connection and both call put, and the later put silently replaces the earlier entry. The comment above the handle says that equal values share one connection. That promise only holds when calls are serialised. If the first caller has already called connect through its handle, the replacing put discards a live NtripConnection that nobody can reach or disconnect any more. The check and the insert also cost two lookups where one atomic call would do.

The map already offers the right operation. ConcurrentMap.putIfAbsent has been part of the concurrent collections from the start, so it does not depend on the newer default methods on Map. I switch the private field's declared type from Map to ConcurrentMap. That needs one new import, and java.util.Map stays because onDestroy still iterates Map.Entry. The field is private, so nothing outside the class depends on its declared type.

I also keep a plain get in front of putIfAbsent. I don't pass a freshly built connection straight to putIfAbsent, because that would run the NtripConnection constructor on every call, even when the handle is already registered. Today the constructor only runs when the key is missing, and it should stay that way. The constructor probably does little, but that is not something to lean on. computeIfAbsent would look neater, but it is a newer API than putIfAbsent and gains nothing here.

Take one call to getClientHandle("10.0.0.1", "2101", "MNT", "app"). It returns "10.0.0.1:2101:MNT:app" under both versions, and it creates one connection the first time and none afterwards. The result differs only in a race. Thread A registers and connects, while thread B, having passed its own containsKey check earlier, calls put. Under the current lines B's put replaces A's connected instance. Under the new lines B's putIfAbsent finds A's entry and leaves it in place. B's extra instance is thrown away before anyone uses it, and both callers get the same handle and the same connection. The returned string, the exceptions from getConnection and the stopping logic in disconnect are unchanged.

A test should call getClientHandle twice with equal values and check that isConnected and isConnecting go to the same instance. It should also call it from several threads at once with equal values, then connect through one returned handle and check that the stored connection is still the connected one. After disconnect removes the entry, a later getClientHandle should create a fresh connection again.

@@ -16,11 +16,12 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NtripService extends Service {
     public static final String TAG = "NtripService";
     private NtripServiceBinder ntripServiceBinder; // The binder returned from onBind
-    private final Map<String, NtripConnection> connections = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, NtripConnection> connections = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -98,9 +99,10 @@
         // The same ip, port, mount point and package always map to the same connection, so two
         // clients with equal values share it.
         String clientHandle = ip + ":" + port + ":"  + mountPoint + ":" + packageName;
-        if(!connections.containsKey(clientHandle)){
-            NtripConnection connection = new NtripConnection(clientHandle);
-            connections.put(clientHandle, connection);
+        if(connections.get(clientHandle) == null){
+            // putIfAbsent never replaces a connection another caller registered in the meantime;
+            // a connection built here and not stored is simply dropped.
+            connections.putIfAbsent(clientHandle, new NtripConnection(clientHandle));
         }
         return clientHandle;
     }
